The widget test only ever pins a single card, so nothing checks that two cards of the same kind on one desktop stay independent. If the second card took over the first one's reminder or launch target, the suite would still pass. Cover two cards with different texts and targets, and check that each shows its own text and opens its own target when tapped. The existing checks must all stay. Where a card never renders its text, or a tap sends no click or opens nothing, the test should fail with a message that says so.

The first test pins one card with the text "Pocket" and the launch value "customSchema://doraemon://open", waits for it to render, taps it and compares the URI of the started activity with "doraemon://open". That covers the path from a saved style to a launched activity, but for one widget only. With a single id on the desktop, any lookup that ignores the id still finds the right style, because there is only one to find.

Two cards of the same kind are an ordinary situation for a user, and they are where a click is most likely to go wrong. On Android, two pending intents count as the same when the request code matches and the intents agree under `filterEquals`, which ignores extras. If the id of a widget travelled only in an extra, rendering a second card with an updating flag would redirect the tap on the first one. I do not know from this test how the click intent is built, so this is a risk to pin down and not a defect I claim exists.

A concrete case shows the gap. Suppose the second card overwrites the click of the first. Under the present lines only "doraemon://open" is ever launched, the comparison holds and the fault goes unnoticed. With a second card whose text is "Bell" and whose launch value is "customSchema://bell://open", a tap on the first card would then give "bell://open" where "doraemon://open" is expected, and the test fails on exactly that difference.

The new case therefore pins both cards before it taps either of them. If I tapped the first card before pinning the second, an overwritten click would never be noticed, because the damage happens when the second card renders. For the same reason I read the text of the first card only after the second is in place. I tap the first card first, since it is the one a later card could have changed, and the second afterwards to show that it was not given the older target.

Each card also needs its own serial. The present test saves its style with `saveFavorite` under "doraemon-serial" and passes the same serial to `createWidgetToDesktop`. Reusing that serial for the second card would probably replace the saved style of the first, and the test would then describe one favourite shown twice. With "doraemon-serial" and "bell-serial" the two styles are separate, so any mixing has to come from the widget code.

Pinning takes a fair number of lines: build the style, save it, request the pin, create the widget on the launcher and poll until the text view exists. Copying all of that for two more cards would bury the point of the new case, so I move it into a helper, `pinCard`, that takes the serial, the text and the launch value and returns the widget id. The first test calls it with the values it uses now. A loop over arrays inside the new test would avoid the helper, but it would leave two copies of the polling code to keep in step.

The tap gets the same treatment in a helper called `tap`, which clicks the card, finds the click among the started services, replays it through `AppCoreService` and returns the data URI of the started activity. The comparison stays in the tests, so the expected target is readable next to the card it belongs to. The first test still compares against "doraemon://open", and its picture check just before the tap is not affected.

Moving the polling is also the moment to make its timeout speak. The loop runs at most 400 rounds of 50 ms, about 20 s, and then simply falls through, whether or not `content_tv` has appeared. Nothing directly after it checks the outcome, so a card that never renders surfaces only later, probably as a `NullPointerException` at the text lookup. `pinCard` ends with an `assertNotNull` on that view whose message carries the widget id, which matters more once two cards are involved.

The drain loop has a similar weakness, and its own comment admits it: an empty queue yields null and ends the loop in a `NullPointerException`. For a tap that sends no click, the present lines call `click.getAction()` on null. With an assertion inside the loop, the same situation fails with "the tap sent no widget click". The result of `getNextStartedActivity()` is dereferenced just as directly, so I check it too, with a message that no activity was launched. The comment about the exception then has to change, as it would no longer be true.

Both queues are consumed as they are read, and this matters for two taps in a row. The first tap removes its click from the started services and its activity from the started activities, so the second tap does not see them again. This relies on one click starting exactly one activity. If the service ever started two, the second comparison would read the leftover and fail, which I regard as an acceptable alarm. Each tap also builds its own `AppCoreService`, and it still has to be checked that creating the service twice in one test has no side effects.

The new case repeats the short setup of launcher, preference and registration, because it needs pin support just as the first test does. Registration again follows `startCenter`, since the present comment says that the centre is read only after it starts. The poll and the call to `ConfigWidgetTest.settled()` stay inside `pinCard`, so the first card is fully settled before the second is requested. That keeps the two pin requests from overlapping, which would be a different scenario.

The comment at the top of the file counts two tests and describes each of them, so it has to say three and describe the new one. No production code is involved, and no existing check is dropped: the single-card comparison, the picture check and the picture title in the design screen all remain. If the new case fails when it first runs, the message or the mismatched text or URI should say which card was affected, and the place to look is then the code that renders the card or builds its click.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the Doraemon widget. The first pins it with user text and a launch target, then
+ * Three tests on the Doraemon widget. The first pins it with user text and a launch target, then
  * polls up to 400 rounds of 50 ms, about 20 s, for the content text. It checks the text and the
  * picture, replays the click through AppCoreService and checks the data URI of the started
  * activity. The second opens the design screen for id 19 and checks that the first feature on the
- * first page is the picture feature, titled with R.string.design_hand_img.
+ * first page is the picture feature, titled with R.string.design_hand_img. The third pins two
+ * cards and checks that each keeps its own text and launch target.
  */
 package com.jalnezo.widget.doraemon;
 
@@ -51,6 +52,29 @@
         WidgetDesignActivityTest.awaitPreview();
     }
 
+    /** Pins one card with the given text and launch target, and waits until its text is rendered. */
+    private static int pinCard(Application app, ShadowAppWidgetManager launcher, String serial,
+            String text, String launch) throws InterruptedException {
+        AppWidgetCenter center = AppWidgetCenter.get();
+        WidgetStyle style = new WidgetStyle();
+        style.put("text_content", text);
+        style.put("launch", launch);
+        center.saveFavorite(serial, 19, style);
+        assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class),
+                19, serial, style, null));
+        int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
+        // The poll condition reads the launcher's current view on every round, so a re-rendered
+        // view is picked up.
+        for (int i = 0; i < 400 && launcher.getViewFor(id).findViewById(R.id.content_tv) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        ConfigWidgetTest.settled();
+        assertNotNull("widget " + id + " never rendered its text",
+                launcher.getViewFor(id).findViewById(R.id.content_tv));
+        return id;
+    }
+
     @Test
     public void doraemonShowsTheUsersReminderAndLaunchesOnTap() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,20 +87,7 @@
         // read only after the centre starts.
         center.register(DoraemonWidget.class);
 
-        WidgetStyle style = new WidgetStyle();
-        style.put("text_content", "Pocket");
-        style.put("launch", "customSchema://doraemon://open");
-        center.saveFavorite("doraemon-serial", 19, style);
-        assertTrue(center.createWidgetToDesktop(new ComponentName(app, AppWidget4x2Provider.class),
-                19, "doraemon-serial", style, null));
-        int id = launcher.createWidget(AppWidget4x2Provider.class, R.layout.widget_config_default_view);
-        // The poll condition reads the launcher's current view on every round, so a re-rendered
-        // view is picked up.
-        for (int i = 0; i < 400 && launcher.getViewFor(id).findViewById(R.id.content_tv) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        ConfigWidgetTest.settled();
+        int id = pinCard(app, launcher, "doraemon-serial", "Pocket", "customSchema://doraemon://open");
 
         // the reminder is the user's text, on the card's picture
         View view = launcher.getViewFor(id);
@@ -84,15 +95,23 @@
         // A non-null drawable shows that the card's picture was set on the image view.
         assertNotNull(((ImageView) view.findViewById(R.id.doraem_bg_img)).getDrawable());
 
+        assertEquals("doraemon://open", tap(app, view));
+    }
+
+    /** Taps a card, replays its click through the service and returns the URI that it launches. */
+    private static String tap(Application app, View view) {
         view.findViewById(R.id.parent_layout).performClick();
         Intent click;
-        // Drains started services until the click intent appears. An empty queue yields null and
-        // ends the loop in a NullPointerException.
+        // Drains started services until the click intent appears. An empty queue yields null: the
+        // tap sent no click.
         do {
             click = shadowOf(app).getNextStartedService();
+            assertNotNull("the tap sent no widget click", click);
         } while (!"action_widget_click".equals(click.getAction()));
         Robolectric.buildService(AppCoreService.class, click).create().startCommand(0, 1);
-        assertEquals("doraemon://open", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget click launched no activity", launched);
+        return launched.getDataString();
     }
 
     @Test
@@ -111,4 +130,26 @@
         CommHeadPictureFeature picture = (CommHeadPictureFeature) design.pages.get(0).features.get(0);
         assertEquals(app.getString(R.string.design_hand_img), picture.vb.normalFeatureTitleTv.getText().toString());
     }
+
+    @Test
+    public void twoCardsKeepTheirOwnTextAndLaunchTarget() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigWidgetTest.startCenter(app);
+        AppPreferences2.mmkv.putInt("privacy_policy", 3);
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+        launcher.setRequestPinAppWidgetSupported(true);
+        AppWidgetCenter.get().register(DoraemonWidget.class);
+
+        // Both cards are in place before either is read or tapped: rendering the second must not
+        // change the first.
+        int first = pinCard(app, launcher, "doraemon-serial", "Pocket", "customSchema://doraemon://open");
+        int second = pinCard(app, launcher, "bell-serial", "Bell", "customSchema://bell://open");
+        View firstView = launcher.getViewFor(first);
+        View secondView = launcher.getViewFor(second);
+        assertEquals("Pocket", ((TextView) firstView.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("Bell", ((TextView) secondView.findViewById(R.id.content_tv)).getText().toString());
+
+        assertEquals("doraemon://open", tap(app, firstView));
+        assertEquals("bell://open", tap(app, secondView));
+    }
 }
